The refusal checks in the account tests only look at the message that is on screen, and that is not enough. In the login test all three bad attempts share one login screen. After the first format refusal, the second attempt's check is already satisfied by the snackbar left over from the first, so it proves nothing about the five-letter password. None of the refusals shows that the user stayed logged out. The same gap exists elsewhere: the empty-email reset, the blank nickname and the half-filled password dialog are not shown to leave the server and the screen untouched. Nothing checks that the old password stops working once it is changed. Each refusal should be shown to be its own and to change nothing.

The login test opens one `LoginActivity` and runs three bad attempts on it in a row, each followed by a `waitFor` on `snackbarText(login)`. The first attempt is "reader@example" with "secret1", and its wait looks for "Invalid email or password (6 characters at least)". The second is "reader@example.com" with "short", and its wait looks for exactly the same text on the same screen. When the second wait starts, the snackbar from the first attempt most probably still shows that text, so the condition is true on the first poll. The check passes whether or not the short password was refused by the format rule. It would also pass if the short password had gone to the server, which would later answer with its own message after the wait had already returned.

So the second refusal is effectively untested, and that is the bug I want to fix. The cleanest cure is to give every refused attempt a fresh login screen. A new `LoginActivity` has no snackbar from an earlier attempt, so `snackbarText` on it probably returns nothing until that attempt's own message arrives, and the wait then really depends on the attempt. I prefer this to comparing against a changed message or clearing the snackbar by hand. The test has no way to clear it, and the two format refusals share one text by design.

The second weakness is that a refusal is judged only by its message. A screen could show a snackbar and still finish, or a store could still take place. So after each refusal I also want to check that the login screen is not finishing. Once all three refused attempts are done, I want to check that no "User" is stored in the preferences. The test already uses that key as the sign of a good login, and I check it in the test body, not in the helper, because I also use the helper after a sign-out. I am not yet sure sign-out removes "User", so it should not be asserted there.

Refused logins must not start the note sync either. The stub account starts with only note 7, and the local note is uploaded only after a good login. So right after the three refusals, `account.notes` should still hold exactly one entry. Later in the same test the upload puts the local note under id 2.

To keep the test readable, I write a small instance helper next to `logIn`. It opens the login screen through `openLogin(main)`, fills the details, waits for the given message, idles, asserts the screen is not finishing, and closes the screen with the `close` the file already uses. The good login then opens its own screen after the refusals, rather than the one the refusals used. Its `waitFor("login", login::isFinishing)` and everything after it stay as they are.

The same idea of a refusal that is only half checked shows up in the other tests. In the forgotten-password test, clicking with an empty email field is checked only by its toast. I add that `server.reports` is still empty at that point. The later `reports.get(0)` being the real request already implies nothing came before it, so this assertion cannot be broken by unrelated traffic. It does pin the empty click to the moment it happens.

For the blank nickname, the test asserts only that the dialog stays open. I also want the account screen to still show "reader" as the nickname, and the stub's `nickname` not to be the blank " ". I compare with `equals` on the literal so that a null nickname in the stub still passes.

For the password dialog with only the new password filled, the test checks the toast. I add that the dialog is still showing, as the nickname dialog is after its refusal. The test goes on to fill the old-password field in that same dialog and press save again, so a dialog that closed on the refusal would already be at odds with the test. I also add that the stub's `passwordMd5` is not yet the MD5 hex of "secret9". I avoid asserting that it equals the hash of "secret1", because the stub's initial value of that field probably is that hash but I have not confirmed it. The negative check needs no such assumption.

The account test changes the password and later logs in with "secret9", which shows the new password works. Nothing shows that the old one stops working. After sign-out I run a refused login with "secret1" through the same helper and expect the server's "Error:wrong email or password". Sign-out drops the cookie and the account menu then opens the login screen again, which `openAccountWith` already relies on, so the helper's `openLogin` gets a `LoginActivity` as expected. The comment above the "secret9" login stays true.

Here is one example. With the present lines, the second attempt "reader@example.com"/"short" is followed by a wait whose condition, "Invalid email or password (6 characters at least)" equal to the snackbar text, already holds from attempt one, so it returns at once. With the new lines, that attempt runs on a new screen whose snackbar text starts empty, and the wait only ends when this attempt produces the message. The test then asserts the screen did not finish. After the third attempt, "secret2", the server's message must appear on its own fresh screen, no "User" may be stored, and `account.notes.size()` must be 1.

The helper declares `throws Exception` as `openAccountWith` does, since it waits and closes. All the test methods already declare that as well. No new imports are needed: `assertFalse`, `assertTrue`, `assertEquals`, `DigestUtils` and `TextView` are all imported. None of the messages, preference keys or stub fields change. Every existing check stays, and the rest only adds assertions, so nothing is loosened.

@@ -71,6 +71,20 @@
         login.findViewById(R.id.login).performClick();
     }
 
+    /**
+     * Opens a fresh login screen, so no snackbar left by an earlier attempt can stand in for this
+     * one's, tries the given details and waits for the refusal message; the screen must stay open.
+     * The screen is closed afterwards.
+     */
+    void assertLoginRefused(MainNewActivity main, String email, String password, String message) throws Exception {
+        LoginActivity login = openLogin(main);
+        logIn(login, email, password);
+        waitFor("refusal", () -> message.equals(snackbarText(login)));
+        idle();
+        assertFalse(login.isFinishing());
+        close(login);
+    }
+
     @Test
     public void loginKeepsTheUserUploadsNotesAndImportsTheServers() throws Exception {
         // The server already holds note 7 for this account, so the login has to bring it into the
@@ -82,16 +96,20 @@
         // A note saved while logged out, which the login has to upload.
         NotesActivity.saveNote(main, -1, "A note made before logging in", 1, 1, 2, "Genesis", "NAB");
 
-        LoginActivity login = openLogin(main);
-        // The first two attempts break the screen's format rule: an address without a domain
-        // ending, then a five-letter password, below the six the message asks for.
-        logIn(login, "reader@example", "secret1");
-        waitFor("refusal", () -> "Invalid email or password (6 characters at least)".equals(snackbarText(login)));
-        logIn(login, "reader@example.com", "short");
-        waitFor("refusal", () -> "Invalid email or password (6 characters at least)".equals(snackbarText(login)));
+        // Each refused attempt gets a login screen of its own, so the message that the one before
+        // left on the screen cannot pass for its own. The first two break the screen's format
+        // rule: an address without a domain ending, then a five-letter password, below the six
+        // the message asks for.
+        assertLoginRefused(main, "reader@example", "secret1", "Invalid email or password (6 characters at least)");
+        assertLoginRefused(main, "reader@example.com", "short", "Invalid email or password (6 characters at least)");
         // A well-formed but wrong password gets the server's own message instead.
-        logIn(login, "reader@example.com", "secret2");
-        waitFor("refusal", () -> "Error:wrong email or password".equals(snackbarText(login)));
+        assertLoginRefused(main, "reader@example.com", "secret2", "Error:wrong email or password");
+        // None of the refused attempts logged in: no User is stored, and the local note was not
+        // uploaded, so the stub still holds only note 7.
+        assertFalse(prefs().contains("User"));
+        assertEquals(1, account.notes.size());
+
+        LoginActivity login = openLogin(main);
 
         logIn(login, "reader@example.com", "secret1");
         waitFor("login", login::isFinishing);
@@ -116,6 +134,8 @@
         login.findViewById(R.id.fogot_password).performClick();
         idle();
         assertEquals("Please enter your email", ShadowToast.getTextOfLatestToast());
+        // Without an email nothing reaches the server.
+        assertTrue(server.reports.isEmpty());
 
         ((EditText) login.findViewById(R.id.email)).setText("reader@example.com");
         login.findViewById(R.id.fogot_password).performClick();
@@ -140,6 +160,9 @@
         nickname.findViewById(R.id.note_save).performClick();
         idle();
         assertTrue(nickname.isShowing());
+        // The refused nickname is neither shown nor sent.
+        assertEquals("reader", ((TextView) user.findViewById(R.id.tv_username)).getText().toString());
+        assertFalse(" ".equals(account.nickname));
         ((EditText) nickname.findViewById(R.id.et_nickname)).setText("Reader");
         nickname.findViewById(R.id.note_save).performClick();
         waitFor("nickname", () -> "Reader".equals(((TextView) user.findViewById(R.id.tv_username)).getText().toString()));
@@ -152,6 +175,9 @@
         password.findViewById(R.id.note_save).performClick();
         idle();
         assertEquals("Please enter the old and the new password", ShadowToast.getTextOfLatestToast());
+        // The refused change keeps the dialog open and does not reach the server.
+        assertTrue(password.isShowing());
+        assertFalse(DigestUtils.md5Hex("secret9").equals(account.passwordMd5));
         ((EditText) password.findViewById(R.id.et_password_old)).setText("secret1");
         password.findViewById(R.id.note_save).performClick();
         waitFor("password", () -> "Password changed".equals(ShadowToast.getTextOfLatestToast()));
@@ -163,6 +189,8 @@
         // Sign-out drops the stored session cookie.
         assertFalse(prefs().contains("cookie"));
 
+        // The old password no longer logs in: the server refuses it with its own message.
+        assertLoginRefused(main, "reader@example.com", "secret1", "Error:wrong email or password");
         // Logging in again with secret9 shows that the change took effect on the server.
         UserActivity again = openAccountWith(main, "secret9");
         // Confirming the dialog deletes the account on the server, leaving the stub with none.
